The widest `open` overloads accept an `animated` argument, but it is ignored. The ad activity is always started with the no-animation intent flag, so a caller that passes `animated` true still gets an instant switch. Closing has the opposite limit: `close` takes no arguments and always leaves the activity's default exit transition in place. The ad layer cannot choose animated or instant behaviour per call. Opening should honour `animated` true, and closing should be able to skip its transition on request. Existing callers that pass nothing or null must behave exactly as today.

The main `open` overload receives `activityId`, views, orientation, key events, system UI visibility, `hardwareAcceleration`, `appUrl`, `videoFrame`, `bgColor` and `animated`. Right after it builds the intent, it unconditionally calls `intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)`. `animated` is never read anywhere in the method. The nine-argument overload only normalises `videoFrame` and `bgColor` and passes `animated` straight through, so the argument travels the whole chain and then does nothing. `close` simply calls `finish()` on the activity returned by `getActAdShowActivity()`, so whatever exit transition the theme defines always plays.

There are two concrete gaps. The first is that open cannot be animated even when the caller asks for it. The second is that close cannot be made instant, even though open is instant by default. An ad that appears with no transition but leaves with a slide looks inconsistent, and the API layer currently has no way to fix that from either side.

For opening, I make the no-animation flag conditional. The flag stays unless `animated` is exactly `Boolean.TRUE`. I use `Boolean.TRUE.equals(animated)` rather than unboxing, because the shorter overloads deliberately pass null for `animated`. Unboxing that null would throw, and null must keep today's instant open. So a call through the three-argument `open` gets the same flags as now. A call to the nine- or ten-argument overload with `animated` true no longer carries `FLAG_ACTIVITY_NO_ANIMATION`, and the system or theme transition plays. `animated` false also keeps the flag, which is what "not animated" should mean.

For closing, the natural extension is an overload, `close(Boolean animated)`. The existing no-argument `close()` delegates to it with null. Null and true both leave the current behaviour untouched: finish, with the activity's own exit transition. Only `Boolean.FALSE` suppresses the transition. I do that with `overridePendingTransition(0, 0)` immediately after `finish()`, which is the standard Activity call for replacing the exit transition and has to follow finish directly. The defaults are asymmetric here on purpose. Open defaults to no animation and close defaults to the theme animation, because that is what each does today, and I am adding a choice without changing any default.

Inside the new `close`, I read the activity once into a local instead of calling `getActAdShowActivity()` twice. Both `finish` and `overridePendingTransition` must target the same Activity instance. The static registration can be cleared by the activity itself via `setAdShowActivity(null)`, so re-reading it between the two calls could hand back null or a different object. The two `ACTIVITY_NULL` checks stay in the same order and return the same errors. Like before, the work runs on the calling thread rather than being posted through `activityInvoke`. I keep it that way, because posting would turn close's result into "queued", a behaviour change callers did not ask for.

I considered another route that the code half-suggests: putting `animated` into the intent extras so that the ad activity handles transitions itself, like it presumably does with `videoFrame` and `bgColor`. That would depend on the activity reading a new extra, which this file cannot ensure. The intent flag and `overridePendingTransition` act at the framework level and need nothing from the activity. I also leave `hardwareAcceleration` alone. It is equally unused, but honouring it is a separate window-configuration question, not part of the transition choice.

The `ApiMethod` dispatcher probably picks overloads by argument count, as the several `open` variants suggest. A one-argument `close` then sits alongside the zero-argument one without ambiguity. Java callers are also unaffected: `close()` still exists with the same signature and result. The users of `Unit` in the activity, visibility and intent code only touch `getActAdShow` and `setAdShowActivity`, which do not change.

Edge cases matter most when open starts from the application context. In that case `FLAG_ACTIVITY_NEW_TASK` is added as well. The animation flag is independent of it, so both combine correctly: animated true from the application context gives only `NEW_TASK`, and otherwise it gives `NEW_TASK` plus `NO_ANIMATION`. For close, `animated` false with no registered activity still returns `ACTIVITY_NULL` before anything else happens.

Comments need to stay truthful. The class header describes how open starts the activity, so it should mention that a transition happens only for `animated` true. The doc on the chained `open` overloads says the longest delegation fills in a null `animated`, so it should state that this null keeps the open instant. The new `close` overload gets a short doc explaining what null, true and false mean.

A test should pin down the following. `open` with `animated` null or false produces an intent whose flags contain `FLAG_ACTIVITY_NO_ANIMATION`, while `animated` true produces one without it. `close()` and `close(true)` call `finish` but not `overridePendingTransition`. `close(false)` calls `finish` and then `overridePendingTransition(0, 0)` on the same instance. With no registered activity, every variant of close returns `ACTIVITY_NULL`.

@@ -2,7 +2,8 @@
  * Drives the ad display activity from API calls. open resolves AdShowActivity by class name and
  * records the activity id. It then packs views, orientation, key events, video frame and
  * background colour into Intent extras and starts the activity from the current activity or,
- * failing that, the application context. The registered AdBaseActivity is kept in static state set
+ * failing that, the application context, with a window transition only when animated is true.
+ * The registered AdBaseActivity is kept in static state set
  * through setAdShowActivity. Setters go through activityInvoke, which checks it, posts the change
  * to the UI thread and checks it again there. close and the getters read it directly on the
  * calling thread.
@@ -65,16 +66,31 @@
 
     @ApiMethod
     public static ApiResult close() {
+        return close(null);
+    }
+
+    /**
+     * animated false finishes without any exit transition; true or null leave the activity's own
+     * transition in place, as close() always has.
+     */
+    @ApiMethod
+    public static ApiResult close(Boolean animated) {
 
         // Both the wrapper and the Activity it exposes must be present. finish is then called on
         // the calling thread, not posted to the UI thread.
         if (getActAdShow() == null) {
             return ApiResult.error(UnitError.ACTIVITY_NULL);
         } else {
-            if (getActAdShowActivity() == null) {
+            // Read once so finish and the transition override reach the same instance.
+            Activity activity = getActAdShowActivity();
+            if (activity == null) {
                 return ApiResult.error(UnitError.ACTIVITY_NULL);
             } else {
-                getActAdShowActivity().finish();
+                activity.finish();
+                if (Boolean.FALSE.equals(animated)) {
+                    // Must follow finish directly to replace the exit transition.
+                    activity.overridePendingTransition(0, 0);
+                }
             }
         }
         return ApiResult.success();
@@ -140,7 +156,8 @@
     /**
      * Each shorter overload fills defaults and delegates. This one passes null keyevents; the next
      * adds systemUiVisibility 0 and hardwareAcceleration true; the next adds null appUrl,
-     * videoFrame, bgColor and animated.
+     * videoFrame, bgColor and animated. A null animated keeps the open free of any transition, as
+     * before.
      */
     @ApiMethod
     public static ApiResult open(Integer activityId, JSONArray views, Integer orientation) {
@@ -190,7 +207,11 @@
         setCurrentActivityId(activityId);
 
         Intent intent = new Intent(currentActivity, activityClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Opens without a transition unless the caller asks for one explicitly; null and false keep
+        // the instant open.
+        if (!Boolean.TRUE.equals(animated)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
 
         //使用非activity启动activity时增加flag
         if (!(currentActivity instanceof Activity)) {
@@ -238,7 +259,8 @@
 
     /**
      * Example: videoFrame [0, 0, 100] has length 3 and is replaced by [-1, -1, -1, -1]. bgColor is
-     * treated the same way with [0, 0, 0, 0]. appUrl is passed on as null.
+     * treated the same way with [0, 0, 0, 0]. appUrl is passed on as null; animated is passed on
+     * unchanged, so only true opens with a transition.
      */
     @ApiMethod
     public static ApiResult open(Integer activityId, JSONArray views, Integer orientation, JSONArray keyevents,
